A ticker whose JSON carries an explicit null for a field such as volume24h or rank is rejected whole, so a market disappears although its other data is good. An explicit null should count the same as a missing key for every ticker field, including pair, and leave that field at its default. Values of a wrong type must still make parsing fail and give null.

Each field in fromJson is guarded by object.has, which only answers whether the key exists. In org.json a parsed null literal is stored as the JSONObject.NULL marker, so has returns true for it and the typed getter runs. getDouble, getInt and getBoolean cannot convert that marker and throw JSONException. As the method's own comment says, the exception is printed and the caller gets null, so one unknown number costs the entire quote. MarketsFragment calls fromJson with a safe call, so such an entry is skipped there without any sign to the user.

Take an object with pair "ABC/USD", price 100.5, volume24h null and rank 3. Today pair and price are set, then getDouble("volume24h") throws and the result is null. With the new checks volume24h is passed over, and the ticker comes back with price 100.5, rank 3 and volume24h 0.0. That is exactly what the same object gives today when the volume24h key is left out, which is the meaning I want null to have.

JSONObject.isNull fits because it is true both for a missing key and for the null marker, so its negation replaces has without a second condition. Switching to optDouble and its siblings would also get past nulls, but those getters swallow wrong types too. A price of "abc" would then quietly become a fallback number, whereas now it throws and the ticker is refused. I want to keep that refusal. Catching the exception per field has the same flaw and is noisier.

The pair field needs a little more thought. Depending on the org.json implementation, getString on the null marker either throws or returns the four-letter text "null", which would be worse than nothing as a pair name. Under the new check the pair simply stays a null reference, as it already does when the key is absent. Callers therefore have to cope with a null pair just as they do for a missing one; whether the fragment does so when it displays or sorts items still has to be checked. The other visible consequence is that a null number reads as zero and a null flag as false, indistinguishable from an absent key. That ambiguity exists already, and resolving it would mean changing the field types, which is a different job.

The class comment and the method comment both describe the old rule, so they have to say that an explicit null is treated as absence and that only other incompatible values lead to a null result. Tests should pin an explicit null for each of the seven keys against the same object without that key, expecting equal field values. One more case should give price the text "abc" and still expect null, so the leniency does not spread beyond JSON null.

@@ -1,8 +1,8 @@
 /*
  * Models one trading-pair quote from an exchange: price, 24-hour volume, volume share, rank and
  * two flags. fromJson fills a new instance through the setters and copies only the keys the JSON
- * object contains. Absent keys leave fields at Java defaults: a null pair, zero numbers and false
- * flags.
+ * object holds a value for. Keys that are absent or hold an explicit JSON null leave fields at
+ * Java defaults: a null pair, zero numbers and false flags.
  */
 package com.fenmetix.crypto.models;
 
@@ -23,34 +23,36 @@
     }
 
     /**
-     * A key that exists but holds an incompatible value makes the org.json getter throw
+     * An explicit JSON null counts as an absent key, so one empty field does not cost the whole
+     * ticker. A key that holds any other incompatible value makes the org.json getter throw
      * JSONException. The exception is printed and the method returns null rather than a partly
      * filled ticker, so callers must check for null.
      */
     public static ExchangeTicker fromJson(JSONObject object) {
         ExchangeTicker ticker = new ExchangeTicker();
         try {
-            if (object.has("pair")) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!object.isNull("pair")) {
                 ticker.setPair(object.getString("pair"));
             }
-            if (object.has("price")) {
+            if (!object.isNull("price")) {
                 ticker.setPrice(object.getDouble("price"));
             }
-            if (object.has("volume24h")) {
+            if (!object.isNull("volume24h")) {
                 ticker.setVolume24h(object.getDouble("volume24h"));
             }
-            if (object.has("volumePercent")) {
+            if (!object.isNull("volumePercent")) {
                 ticker.setVolumePercent(object.getDouble("volumePercent"));
             }
-            if (object.has("rank")) {
+            if (!object.isNull("rank")) {
                 ticker.setRank(object.getInt("rank"));
             }
-            if (object.has("ignore")) {
+            if (!object.isNull("ignore")) {
                 ticker.setIgnore(object.getBoolean("ignore"));
             }
             // The JSON key isFakeVolume is stored through setFakeVolume and read back with
             // isFakeVolume().
-            if (object.has("isFakeVolume")) {
+            if (!object.isNull("isFakeVolume")) {
                 ticker.setFakeVolume(object.getBoolean("isFakeVolume"));
             }
             return ticker;
